The final stage of the iris blur, which rebuilds the mask and drawing canvas and then notifies the undo and redo listeners, is harder to follow than it needs to be. The same view field is read and null-checked twice in a row for each canvas. Each blend step builds its own paint by hand. Each listener getter is called twice. The log tag is fetched again even though it is already held locally. The stage should read as one short sequence per canvas and per listener. Drawing order, null handling, exceptions and listener calls must stay exactly as they are.

After the path is mapped into bitmap space and recorded with the originator, the last part of `invoke` does four things. It clears the mask and draws the path onto it. It composites the mask and then the original bitmap onto the drawing canvas. It tells the undo and redo listeners about the new state. It then invalidates the view. None of this is wrong, but the way it is written repeats itself in several places, and the repetition hides the order that matters.

The mask step reads `drawingView.maskCanvas`, checks it for null, calls `drawColor(Color.BLACK)`, then reads the same field again into the same local, checks it again, and calls `drawPath`. Nothing between the two reads can change the field, because `drawColor` only paints pixels. So the second read and check add nothing. Putting both calls under one check makes it plain that the black fill and the path go together: either both happen or, when the canvas is null, neither does.

The drawing canvas step has the same double read of `drawingView.drawingCanvas`. On top of that, two nearly identical bodies each create a `Paint`, give it a `PorterDuffXfermode`, and call `drawBitmap` with `drawingView.getMatrix()`. The only differences are the bitmap and the mode, SRC for the mask and SRC_OUT for the original. I will fold the two draws under a single null check and route both through a small private static helper. The helper takes the canvas, bitmap, matrix and mode, builds a fresh paint with that transfer mode, and draws. Keeping it static and free of the fragment makes clear that it depends on nothing but its arguments.

I considered sharing one paint object and swapping its xfermode between the two draws. That saves an allocation, but it adds mutable state for no real gain and differs more from what the code does now. A fresh paint per draw keeps the current behaviour exactly. I also considered calling `getMatrix()` once and reusing the result. I will keep one call per draw, as the current lines do, so that nothing depends on whether the view hands back the same object each time.

The order inside the merged drawing block has to stay the same. The `maskBitmap` is read and passed to `Intrinsics.checkNotNull`, then drawn with SRC. After that the `originalBitmap` is read and checked, then drawn with SRC_OUT. Take a drawing canvas that exists with a null `maskBitmap`. Today the first block throws before anything is drawn. After the change the first check still throws before any draw. Now take a drawing canvas that exists with a valid mask but a null original. Today the mask is drawn with SRC and then the second check throws. The merged block does the same: mask drawn, then the throw. When `drawingCanvas` is null, both versions skip both draws and never touch either bitmap.

The listener section calls `getOnUndoableChange()` once for the null test and again to fetch the function, and does the same for redo. I will read each getter once into a local and invoke it only when it is non-null. The state is still computed inside the branch, so `canUndo()` and `canRedo()` are only called when a listener exists, exactly as now. I deliberately avoid a helper that takes the listener and an already computed state. Such a helper would call `canUndo()` even with no listener set, which changes which originator methods run. The originator methods are probably free of side effects, but that would still have to be checked, and the inline form sidesteps the question.

The two diagnostic log lines after `computeBounds` pass `drawingView.logTag` again, although `logTag` already holds that value from earlier in the method. Using the local matches the earlier calls and keeps the tag in one place. The tag value and the message texts stay as they are.

Comments need a small touch. The note that each mask step is skipped when `maskCanvas` is null becomes a single note that the whole mask update is skipped. The comment explaining SRC followed by SRC_OUT stays above the merged block and is still accurate. The comment about throwing when `maskBitmap` is null while a drawing canvas exists still sits right before its check.

Nothing public moves. The class still implements `Function4` with the same constructor taking the edit fragment. The edit-fragment tool observer builds it as `IrisPathAdder(fragment)` and assigns it as the presenter, and that keeps compiling. The new helper is private, so no other file can come to depend on it.

A test should pin down the call sequence on mocked canvases. With both canvases present, the expected calls are `drawColor` with black, then `drawPath` with the mask paint, then a `drawBitmap` of the mask whose paint carries SRC, then a `drawBitmap` of the original whose paint carries SRC_OUT. With a null mask canvas, the two drawing-canvas calls should still happen. With a null drawing canvas, no `drawBitmap` should occur and no bitmap null check should fire. With both listeners unset, neither `canUndo` nor `canRedo` should be called. With both set, each listener should get exactly one call carrying the originator's current value after `addPath`.

@@ -77,8 +77,8 @@
         tempMatrix.postTranslate(dx, dy);
         p.transform(tempMatrix);
         p.computeBounds(temBound, false);
-        Log.d(drawingView.logTag, "path bound: " + temBound + ", " + temBound.width() + ", " + temBound.height());
-        Log.d(drawingView.logTag, "path center: " + (temBound.left + temBound.right) / (float)2 + ", " + (temBound.top + temBound.bottom) / (float)2);
+        Log.d(logTag, "path bound: " + temBound + ", " + temBound.width() + ", " + temBound.height());
+        Log.d(logTag, "path center: " + (temBound.left + temBound.right) / (float)2 + ", " + (temBound.top + temBound.bottom) / (float)2);
         // Unlike tilt-shift, no gradient stroke is attached; the stroke width comes from
         // maskPaint.
         DrawnPathData drawnPathData = new DrawnPathData(p, p, true, new StrokeStyle(
@@ -88,14 +88,10 @@
         // told about.
         drawingView.getDrawingOriginator().addPath(drawnPathData, true);
         Canvas maskCanvas = drawingView.maskCanvas;
+        // The whole mask update is skipped when maskCanvas is null.
         if(maskCanvas != null) {
             // The mask is reset to opaque black before only this path is drawn on it.
             maskCanvas.drawColor(Color.BLACK);
-        }
-
-        maskCanvas = drawingView.maskCanvas;
-        if(maskCanvas != null) {
-            // Each mask step is skipped when maskCanvas is null.
             maskCanvas.drawPath(drawnPathData.path, drawingView.maskPaint);
         }
 
@@ -106,34 +102,22 @@
             Bitmap maskBitmap = drawingView.maskBitmap;
             // Throws if maskBitmap is null while a drawing canvas exists.
             Intrinsics.checkNotNull(maskBitmap);
-            Matrix viewMatrix = drawingView.getMatrix();
-            Paint srcPaint = new Paint();
-            srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            drawingCanvas.drawBitmap(maskBitmap, viewMatrix, srcPaint);
-        }
+            drawWithMode(drawingCanvas, maskBitmap, drawingView.getMatrix(), PorterDuff.Mode.SRC);
 
-        drawingCanvas = drawingView.drawingCanvas;
-        if(drawingCanvas != null) {
             Bitmap originalBitmap = drawingView.originalBitmap;
             Intrinsics.checkNotNull(originalBitmap);
-
-            Matrix originalMatrix = drawingView.getMatrix();
-            Paint srcOutPaint = new Paint();
-            srcOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-            drawingCanvas.drawBitmap(originalBitmap, originalMatrix, srcOutPaint);
+            drawWithMode(drawingCanvas, originalBitmap, drawingView.getMatrix(), PorterDuff.Mode.SRC_OUT);
         }
 
         // Each listener is skipped when unset and runs after addPath, so it sees the new state.
-        if(drawingView.getOnUndoableChange() != null) {
-            Function1 undoListener = drawingView.getOnUndoableChange();
-            Object undoState = drawingView.getDrawingOriginator().canUndo();
-            undoListener.invoke(undoState);
+        Function1 undoListener = drawingView.getOnUndoableChange();
+        if(undoListener != null) {
+            undoListener.invoke(drawingView.getDrawingOriginator().canUndo());
         }
 
-        if(drawingView.getOnRedoableChange() != null) {
-            Function1 redoListener = drawingView.getOnRedoableChange();
-            Object redoState = drawingView.getDrawingOriginator().canRedo();
-            redoListener.invoke(redoState);
+        Function1 redoListener = drawingView.getOnRedoableChange();
+        if(redoListener != null) {
+            redoListener.invoke(drawingView.getDrawingOriginator().canRedo());
         }
 
         // Requests a redraw of the rebuilt canvas, then puts the edit fragment back on its default
@@ -142,4 +126,12 @@
         this.fragment.selectDefaultShape();
         return Unit.INSTANCE;
     }
+
+    // Draws the bitmap onto the canvas through the given matrix, using a fresh paint with the given
+    // transfer mode.
+    private static void drawWithMode(Canvas canvas, Bitmap bitmap, Matrix matrix, PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(bitmap, matrix, paint);
+    }
 }
